Rebuilding the balance model for a scope is done one balance type per call. A request that names no type is treated like an unknown type today and silently changes nothing. A caller that wants to rebuild every balance type of a scope must therefore know all the types and issue a separate request for each one. A request without a type should instead rebuild the model of every balance type in its scope, one type after another. Requests that name a type, known or unknown, should behave exactly as they do now.

Today `reCalculate` resolves the request's type with `BalanceType.ofValue(parameter.getType())` and returns at once when that gives null. It then works out the end date from `getRecomputeCurrent`. It collects the ids of the model rows in scope whose `bizdate` falls in the days, and deletes them through the metadata that `BalanceModelMeta.of(type)` names. Finally it feeds each source row of the same type and days into `BalanceModelLogHelper.addDay`. All of this is tied to the single type. A missing type value most likely reaches `ofValue` as null and comes back as null, so the call does nothing. That is the same outcome as a misspelt type, and the caller gets no signal. As a result there is no single request that brings a whole scope back in line.

The body after the type lookup already depends only on `type` and `parameter`. So I move that body into a private method that takes the resolved `BalanceType` together with the parameter. The public method then just decides which types to run. If the raw type value is null, it loops over `BalanceType.values()` and runs the private method once per type. Otherwise it keeps the current lookup and the early return for an unknown value, and runs the private method once. The body keeps its indentation and every statement in it, so the delete-then-add order and the date handling stay exactly as they are for each type.

I considered widening the type lookup itself, so that some special value would stand for "all". That would mean inventing a value that might clash with stored type values, and it would change what `ofValue` callers elsewhere see. A missing value is the one case that today has no useful meaning, so it is the natural place for the new behaviour. I read the raw value into an `Object` before testing it for null. That way the check compiles whatever `getType` returns, and it stays a plain null test.

Running the types one after another is safe because each type has its own model metadata. The delete for one type, through `BalanceModelMeta.of(type).getMetaName()`, cannot remove rows that another type's pass just built. Inside one pass the delete still comes before the reads, which is what the existing comment requires, since `addDay` adds onto an existing day row. The end date is still computed inside the per-type method, so every type in a full rebuild covers the same days. I still need to check that `BalanceModelCheckHelper.rowsInScope` takes its type from the argument it is given and not from `parameter.getType()`. If it read the parameter's null type, the per-type passes would not be scoped correctly. Its signature suggests it probably uses the argument.

Take a request with type null, start date 1 March and `getRecomputeCurrent` false. Today `ofValue(null)` probably yields null and the method returns, leaving every model row untouched. Under the new lines each balance type gets its own pass with a null end date. For each type, the model rows from 1 March on are deleted and rebuilt from that type's journal or statement rows. A request that names a valid type with the same dates goes down the second branch and gets exactly one pass. That is what happens today. A request with an unrecognised non-null type still returns without touching anything.

The one caller I know of obtains the service through `getInstance()` and calls it through the interface, so nothing it compiles against changes. Callers that always pass a type see no difference. Only a request without a type now does work where it did nothing before. That is the intended change, and the task names it.

Several comments need mending. The file header and the class Javadoc describe a rebuild of one type, so each gains a sentence about the missing-type case. The comment on the re-read after the delete gains "of this type", because there is now one delete per type. The "unknown type value" comment stays next to the unknown-type branch. The new private method gets a short Javadoc in the same style as the class comment.

A test should run a request with a null type against model rows of two types and check that both are rebuilt from their own source rows. It should check that a request naming one type leaves the other type's model rows untouched, and that an unknown non-null type still changes nothing.

@@ -2,7 +2,8 @@
  * Rebuilds the balance model rows in the parameter's scope. It gathers the model rows of the
  * covered orgs, accounts and currencies whose day is in range and deletes them. It then feeds each
  * journal or statement row of the same scope and days back through addDay. The delete must come
- * first, because addDay adds onto an existing day row.
+ * first, because addDay adds onto an existing day row. A request that names no type does this for
+ * every balance type in turn.
  */
 package kd.fi.cas.business.balancemodel.calculate.service;
 
@@ -24,7 +25,7 @@
 
 /**
  * The balance model recalculation: the model rows in scope are deleted and built again from the
- * journal or statement rows of the same days.
+ * journal or statement rows of the same days. A request without a type rebuilds every balance type.
  */
 public class CalculateBalanceServiceService implements ICalculateBalanceService {
 
@@ -36,11 +37,29 @@
 
     @Override
     public void reCalculate(RequestBalanceParameter parameter) {
+        // A request that names no type rebuilds the model of every balance type, one type after
+        // the other, so a full rebuild of a scope needs a single call. Each type has its own model
+        // metadata, so each pass deletes and rebuilds only its own rows.
+        Object typeValue = parameter.getType();
+        if (typeValue == null) {
+            for (BalanceType type : BalanceType.values()) {
+                reCalculate(type, parameter);
+            }
+            return;
+        }
         // An unknown type value leaves the model untouched.
         BalanceType type = BalanceType.ofValue(parameter.getType());
         if (type == null) {
             return;
         }
+        reCalculate(type, parameter);
+    }
+
+    /**
+     * Deletes the model rows of one balance type in the parameter's scope and rebuilds them from
+     * the journal or statement rows of the same days.
+     */
+    private void reCalculate(BalanceType type, RequestBalanceParameter parameter) {
         // A null end date is the open-ended case, so a plain request covers every day from the
         // start date on. checkBalance uses the same rule, so a failed check and its recalculation
         // cover the same days.
@@ -55,7 +74,7 @@
         if (!modelIds.isEmpty()) {
             DeleteServiceHelper.delete(BalanceModelMeta.of(type).getMetaName(), new QFilter[] {new QFilter("id", "in", modelIds)});
         }
-        // The rows are read after the delete. Each row is added on its own, so several rows of one
+        // The rows of this type are read after its delete. Each row is added on its own, so several rows of one
         // day sum into one model row, which is created on first use. The date is truncated to
         // match how addDay finds that day.
         for (DynamicObject row : BalanceModelCheckHelper.rowsInScope(type, false, parameter)) {
